When the activity's own release fails partway, the fallback cleanup can only work on what the failed release left behind. Only the player, listener, media access and view are saved beforehand. The handler, its ticker and hideControls runnables, and whether a provider was set are read afterwards, so a failure after those fields are cleared leaves timers posted and the media release unrecorded.

Everything the fallback needs should be captured before the normal release runs. A field holding an unexpected type should be logged and treated as empty. It should never leave the activity stuck as already releasing.

Today `release` marks the activity in `RELEASING`, reads four fields (`player`, `listener125`, `mediaAccess`, `picture`) into locals, then invokes `releasePlayerLegacy148` by reflection. Only if that throws does `recover` run, with those four locals passed in. Everything else `recover` needs it reads from the activity at the moment it runs, after the normal release has already failed. That covers `generation`, `handler`, the `ticker` and `hideControls` runnables, and the `provider` field.

That split is the weakness. The whole point of reading the player and friends first is that the failed release may already have nulled fields before throwing. The same is just as true of the handler, the timer runnables and the provider. Suppose the normal release clears `handler` or `ticker` and then fails on a later line. The fallback then skips `removeCallbacks` entirely. A posted ticker keeps firing against an activity whose player is gone.

Suppose instead the normal release sets `provider` to null and then throws. The fallback still pauses, stops and releases the old player. But the `read(activity, "provider") != null` test is now false, so neither `lastMediaRelease` nor `Session.playbackLease.mediaReleased` is updated. The media really was released, yet nothing records it.

There is a second, smaller hole in the same lines. The casts `(ExoPlayer) read(...)` and the others sit after `RELEASING.put` but outside any try. If a field holds a value of an unexpected type, the `ClassCastException` escapes `release` before the normal release even runs. The marker is never removed. Because `PlayerActivity.releasePlayer()` simply calls `PlayerRelease148.release(this)`, every later release for that activity would return at once and do nothing. Widening the set of fields captured up front would widen that exposure, so both problems have to be fixed together.

My plan is to gather everything `recover` works on into one small private nested class, `Snapshot`. It holds the player, listener, media access, view, handler, the two timer runnables and a boolean for whether a provider was set. Its static `capture` method is called before the normal release. `recover` then takes the activity and the snapshot instead of four loose parameters.

At the start of `recover` I unpack the snapshot into the same local names, `old`, `listener`, `access` and `picture`. That way the long middle of the method (listener removal, media transport, surface, pause, stop, release) keeps its exact order and step names. The locals are effectively final, so the lambdas still compile.

The snapshot reads fields through a typed helper built on the existing `read`. If the value is null or an instance of the wanted class, it returns the cast value. Otherwise it reports a `ClassCastException` under the field's name and returns null. So a mis-typed field behaves like a missing one, which `read` already treats as null. `report` unwraps nothing here and rethrows nothing except VM errors and ThreadDeath, so capture cannot throw for ordinary reasons. I still move the capture inside a try whose finally removes the marker. That way the marker is cleared on every path, including a VirtualMachineError rethrown from `report`. This also simplifies `release`: the two separate removals, one in the catch-path finally and one after it, collapse into a single finally.

I keep `generation` as a live read in `recover` rather than snapshotting it. Its job is to be bumped so that stale callbacks recognise they are outdated. Bumping from whatever value is current is what that needs. If the failed release already bumped it, one extra increment is harmless. Writing a stale captured value plus one could instead undo an increment made in between.

For the timers, the alternative the code suggests is to keep reading `ticker` and `hideControls` live, or to remove both live and captured values. The captured references are the ones that were actually posted. The normal release has no reason to assign new runnables, only to clear them. Removing the captured pair on the captured handler is sufficient and keeps one source of truth. The names live in a small `TIMERS` array in the snapshot, and the removal loop in `recover` walks the captured array. It skips nulls and keeps the step name "timer", as today.

For the provider, I only need presence, not the object. The snapshot stores `hadProvider`, and the lease block checks it. The block still sits inside `if (old != null)` after `release`. It still takes one `SystemClock.elapsedRealtime()` value and writes it both to `lastMediaRelease` and to `Session.playbackLease.mediaReleased`. The comment above that block and the file's header comment both describe the old timing, so both need mending. The header should list the extra captured state and say that a mis-typed field is logged and treated as empty.

Two examples. First, the normal release nulls `provider` and `handler`, then throws `IllegalStateException`. Today the log shows "Player cleanup normal release: IllegalStateException". The ticker stays posted, and `lastMediaRelease` keeps its old value. With the change, the same log line appears, then the captured handler's callbacks for `ticker` and `hideControls` are removed. After `old.release()`, both `lastMediaRelease` and the lease receive the same elapsed time.

Second, `player` holds an object that is not an `ExoPlayer`. Today a `ClassCastException` leaves `release`, the normal release never runs, and the activity stays in `RELEASING` for good. With the change, "Player cleanup player: ClassCastException" is logged and the snapshot's player is null. The normal release still runs, and the marker is removed afterwards.

What callers see stays the same. `release(PlayerActivity)` keeps its signature and still returns nothing. `report` is untouched, so the other caller's use of `PlayerRelease148.report` with a stage and failure is unaffected. Nested calls for the same activity still return immediately. Field names read and written by reflection are unchanged, and so are all step names in the log. The only observable differences are on failure paths. Timers and the lease are now handled from the captured state, and a mis-typed field no longer blocks release.

A test should pin down several things. A normal release that clears `provider`, `handler` and `ticker` before throwing must still lead to `removeCallbacks` for the captured runnables and to a `mediaReleased` call. A successful normal release must not call `recover`, and must leave the activity releasable again. A field of the wrong type must log under its own name, let the normal release run, and leave no marker behind. A nested release during the normal one must still be ignored. The order of listener removal, media transport clear, surface detach, pause, stop and release must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a player activity's release: release runs the activity's own releasePlayerLegacy148 by
  * reflection and, only if that throws, recover takes the player down piece by piece. The player,
- * listener, MediaAccess and PlayerView are read before the normal release, so recover still has
- * them even if the failed release cleared those fields. Each cleanup step has its own try, so a
+ * listener, MediaAccess, PlayerView, handler, its ticker and hideControls runnables and whether a
+ * provider is set are captured before the normal release, so recover still has them even if the
+ * failed release cleared those fields. A field holding a value of an unexpected type is logged
+ * and treated as empty, and the releasing marker is removed on every path. Each cleanup step has
+ * its own try, so a
  * failure is logged and the later steps still run, while VirtualMachineError and ThreadDeath are
  * rethrown. An identity map keyed by activity makes a nested release for the same activity return
  * at once.
@@ -78,6 +81,57 @@
     }
 
     /**
+     * Everything recover needs from the activity, read before the normal release runs so a
+     * release that fails after clearing fields still leaves recover the original references.
+     */
+    private static final class Snapshot {
+        private static final String[] TIMERS = {"ticker", "hideControls"};
+
+        final ExoPlayer player;
+        final Player.Listener listener;
+        final MediaAccess access;
+        final PlayerView picture;
+        final Handler handler;
+        final Runnable[] timers;
+        final boolean hadProvider;
+
+        private Snapshot(ExoPlayer player, Player.Listener listener, MediaAccess access,
+                         PlayerView picture, Handler handler, Runnable[] timers,
+                         boolean hadProvider) {
+            this.player = player;
+            this.listener = listener;
+            this.access = access;
+            this.picture = picture;
+            this.handler = handler;
+            this.timers = timers;
+            this.hadProvider = hadProvider;
+        }
+
+        /** Never throws for a missing or mis-typed field; such a field is logged and empty. */
+        static Snapshot capture(PlayerActivity activity) {
+            Runnable[] timers = new Runnable[TIMERS.length];
+            for (int i = 0; i < TIMERS.length; i++) {
+                timers[i] = typed(activity, TIMERS[i], Runnable.class);
+            }
+            return new Snapshot(
+                    typed(activity, "player", ExoPlayer.class),
+                    typed(activity, "listener125", Player.Listener.class),
+                    typed(activity, "mediaAccess", MediaAccess.class),
+                    typed(activity, "picture", PlayerView.class),
+                    typed(activity, "handler", Handler.class),
+                    timers,
+                    read(activity, "provider") != null);
+        }
+
+        private static <T> T typed(PlayerActivity activity, String name, Class<T> type) {
+            Object value = read(activity, name);
+            if (value == null || type.isInstance(value)) return type.cast(value);
+            report(name, new ClassCastException(value.getClass().getSimpleName()));
+            return null;
+        }
+    }
+
+    /**
      * Runs the normal release; if it throws, reports it and falls back to the
      * step-by-step cleanup. Nested calls for the same activity are ignored.
      */
@@ -87,27 +141,26 @@
             if (RELEASING.containsKey(activity)) return;
             RELEASING.put(activity, Boolean.TRUE);
         }
-        ExoPlayer old = (ExoPlayer) read(activity, "player");
-        Player.Listener listener = (Player.Listener) read(activity, "listener125");
-        MediaAccess access = (MediaAccess) read(activity, "mediaAccess");
-        PlayerView picture = (PlayerView) read(activity, "picture");
-        try { call(activity, "releasePlayerLegacy148"); } catch (Throwable normal) {
-            try {
+        try {
+            // Everything recover works on is captured before the normal release can clear it.
+            Snapshot saved = Snapshot.capture(activity);
+            try { call(activity, "releasePlayerLegacy148"); } catch (Throwable normal) {
                 report("normal release", normal);
-                recover(activity, old, listener, access, picture);
-            } finally {
-                // The marker is removed on both paths, so a later release for the same activity
-                // runs normally.
-                synchronized (RELEASING) { RELEASING.remove(activity); }
-            }
-            return;
-        }
-        synchronized (RELEASING) { RELEASING.remove(activity); }
-    }
-
-    private static void recover(PlayerActivity activity, ExoPlayer old,
-                                Player.Listener listener, MediaAccess access,
-                                PlayerView picture) {
+                recover(activity, saved);
+            }
+        } finally {
+            // The marker is removed on every path, so a later release for the same activity
+            // runs normally.
+            synchronized (RELEASING) { RELEASING.remove(activity); }
+        }
+    }
+
+    private static void recover(PlayerActivity activity, Snapshot saved) {
+        ExoPlayer old = saved.player;
+        Player.Listener listener = saved.listener;
+        MediaAccess access = saved.access;
+        PlayerView picture = saved.picture;
+        // The generation is read now, not captured, so it is bumped from its current value.
         Object generation = read(activity, "generation");
         if (generation instanceof Integer) {
             write(activity, "generation", ((Integer) generation) + 1);
@@ -127,12 +180,11 @@
                 "cancelLiveInfo", "cancelCheck"}) {
             step(method, () -> call(activity, method));
         }
-        Handler handler = (Handler) read(activity, "handler");
+        Handler handler = saved.handler;
         if (handler != null) {
-            // Removes the ticker and hideControls runnables from the activity's handler when they
-            // are set.
-            for (String name : new String[]{"ticker", "hideControls"}) {
-                Runnable runnable = (Runnable) read(activity, name);
+            // Removes the ticker and hideControls runnables captured before the normal release
+            // from the handler captured then, when they were set.
+            for (Runnable runnable : saved.timers) {
                 if (runnable != null) step("timer", () -> handler.removeCallbacks(runnable));
             }
         }
@@ -152,9 +204,10 @@
             step("pause", old::pause);
             step("stop", () -> StreamShutdown160.stopAndClear(old));
             step("release", old::release);
-            // Only when the provider field is set does the same elapsedRealtime value go both to
-            // lastMediaRelease and to Session.playbackLease.mediaReleased.
-            if (read(activity, "provider") != null) {
+            // Only when the provider field was set before the normal release does the same
+            // elapsedRealtime value go both to lastMediaRelease and to
+            // Session.playbackLease.mediaReleased.
+            if (saved.hadProvider) {
                 long now = SystemClock.elapsedRealtime();
                 write(activity, "lastMediaRelease", now);
                 Session.playbackLease.mediaReleased(now);
